When PageFactory is given page content of a type it has no page for, it draws nothing where the page should be. The user sees an empty area, and the screen hosting the page has no way of knowing or of showing something useful instead, such as a short message or its own layout. Let a caller optionally supply its own composable for that case, and give it the content that could not be drawn. The page dialog must still be composed afterwards. Callers that supply nothing must compile unchanged and keep today's empty result.

PageFactory picks a page by the runtime type of pageContent. Types with a matching branch get their page; anything else lands in the else branch, whose whole body is a comment saying that other page types render no content. The comment above the when says the same and adds that the dialog is still composed. So the gap is deliberate and documented, but it is a dead end: the decision to show nothing is made here and the caller cannot influence it.

That matters because the caller is the one that knows what a sensible stand-in looks like. A host screen may want a brief message, a button that leads elsewhere, or a layout of its own for a content type only it cares about. Today it would have to repeat the type checks outside this function to discover that nothing is going to be drawn, and that second list would drift from the branches here as soon as one was added.

The natural shape in Compose is a slot: a composable lambda that the else branch calls. I pass it the PageContentViewData value, so one lambda can tell unmatched types apart with its own when. I do not pass the container specs or the action callback as well, because whoever writes the lambda has just handed both to PageFactory and can capture them. A fixed built-in placeholder is the alternative, but it would put wording and styling choices in a function whose job is only to dispatch, and it would change what existing screens show.

The awkward part is where the parameter goes. The signature ends with state and then onDismissDialog, a function type with a default. Appending another function-typed parameter at the end would capture a lambda that a caller writes after the parentheses and means as the dismiss callback, possibly without any compile error, since a one-parameter lambda can be written with no explicit parameter. Inserting it before state with a default would instead break a caller that passes state as the fifth positional argument. Neither is acceptable for an option nobody is forced to use.

An overload avoids both problems. The existing six-parameter signature stays exactly as it is, defaults included, and forwards to a second PageFactory with an empty slot. The second one takes unsupportedContent right after onRequestLoadMore and gives it no default. That missing default is what keeps resolution clean: a call that does not supply the slot cannot match the new overload, so it goes where it goes today. A lambda after the parentheses means dismiss in both forms, because onDismissDialog remains last in each.

Take a content value whose type matches no branch, with state left at Hidden. Under the present lines it reaches else, runs an empty body and leaves the page area blank. Under the new lines, a caller using the old argument list gets the same blank area, since the forwarded slot is an empty lambda. A caller that passes a slot has it invoked once in that composition, with that same content value, in the position where the page would have stood.

Now take a FixedImageHeaderPageContent. It matches the first branch both before and after, so FixedImageHeaderPage is drawn and the slot is not called, even if one was supplied. The slot is strictly for what falls through; it is not a way to override a page that exists here. I want the documentation on the new overload to say that outright, because a caller could otherwise read it as a general customisation hook.

The dialog needs no new handling. It is composed after the when whatever the branch, so a visible dialog still follows the caller's stand-in just as it follows a page. If the content switches from one unmatched type to another, the slot stays at the same call site and is simply given the new value; any state the caller remembers inside it survives unless the caller keys it on the content. That is ordinary Compose behaviour and I leave it to the caller.

Several comments would become false or incomplete. The file header describes what each kind of page receives and should mention the unmatched case. The note above the when claims that no page is drawn and adds only that the dialog is still composed, and the line inside else says such types render nothing; both need to describe the hand-over instead. The existing documentation about the state and dismiss defaults is still true, and applies to both overloads.

A Compose UI test should pin four things: an unmatched type with a slot shows the slot's content and passes in the very same value; an unmatched type through the old signature shows nothing; a matched type never invokes the slot; and a non-hidden dialog still appears alongside the slot. The first two and the last need a PageContentViewData subtype with no branch here. One probably exists, given the else, but that has to be checked before writing the test.

@@ -2,9 +2,10 @@
  * Chooses the composable for a page from the runtime type of its content, then draws the page
  * dialog after it. Five layouts (fixed image header, its large variant, scrollable, hero header
  * and welcome) receive the container specs and the load-more callback. The three custom screens
- * receive the content and the action callback, and only the info page also gets the specs. The
- * dialog is composed in every case, whatever the page type, and is driven by the state and dismiss
- * callback that the caller supplies.
+ * receive the content and the action callback, and only the info page also gets the specs. Content
+ * of any other type has no page here: it is handed to the caller's own composable if one was
+ * supplied, and draws nothing otherwise. The dialog is composed in every case, whatever the page
+ * type, and is driven by the state and dismiss callback that the caller supplies.
  */
 package com.solrino.presentation.ui.designsystem.page
 
@@ -27,6 +28,9 @@
 /**
  * The state defaults to Hidden and dismiss defaults to a no-op, so a caller that never shows a
  * dialog can leave out both.
+ *
+ * Content of a type that has no page here draws nothing. Use the overload that takes
+ * unsupportedContent to show something in its place.
  */
 @Composable
 fun PageFactory(
@@ -37,8 +41,39 @@
     state: PageDialogState = PageDialogState.Hidden,
     onDismissDialog: () -> Unit = {}
 ) {
-    // A content type that matches no branch below falls to the else branch and draws no page, but
-    // the dialog after this when is still composed.
+    PageFactory(
+        containerSpecs = containerSpecs,
+        pageContent = pageContent,
+        onAction = onAction,
+        onRequestLoadMore = onRequestLoadMore,
+        unsupportedContent = {},
+        state = state,
+        onDismissDialog = onDismissDialog
+    )
+}
+
+/**
+ * Variant for callers that want to fill the gap left by content of a type that has no page here.
+ *
+ * [unsupportedContent] is composed where the page would have been and receives the content that
+ * could not be drawn. It is never called for a type that does have a page, so it cannot be used to
+ * replace one. The dialog is composed after it, as it is after a page.
+ *
+ * The parameter has no default, so that calls without it keep resolving to the other overload, and
+ * it is not the last one, so that a trailing lambda means onDismissDialog in both.
+ */
+@Composable
+fun PageFactory(
+    containerSpecs: PageContainerSpecs,
+    pageContent: PageContentViewData,
+    onAction: (GlobalAction) -> Unit,
+    onRequestLoadMore: (pageId: String, sectionPosition: Int) -> Unit,
+    unsupportedContent: @Composable (PageContentViewData) -> Unit,
+    state: PageDialogState = PageDialogState.Hidden,
+    onDismissDialog: () -> Unit = {}
+) {
+    // A content type that matches no branch below falls to the else branch, which hands it to
+    // unsupportedContent. The dialog after this when is composed either way.
     when (pageContent) {
         is FixedImageHeaderPageContent -> FixedImageHeaderPage(
             containerSpecs = containerSpecs,
@@ -85,7 +120,9 @@
             onRequestLoadMore = onRequestLoadMore
         )
         else -> {
-            // Other page types render no content
+            // Other page types have no page here, so the caller decides what stands in their
+            // place.
+            unsupportedContent(pageContent)
         }
     }
     // This call comes after the when, so the dialog composes after the page content; with the
